The addresses tests only ever follow a dialog through to its answer. Every delete is confirmed, and nothing checks what happens when the user opens a dialog and backs out. An app that deleted an address on the first tap, before the confirmation, would pass just as well. Please cover backing out of the dialogs met in these flows: deleting an address, deleting a service, choosing a service's icon and colour, and the service picker on the readings screen. In each case the stored data must stay as it was, and the existing checks must keep running.

The two delete flows have the same shape today. The address flow taps "Attic", taps `b_delete`, and goes straight to `answerDialog(-1)`, where -1 is the value of `AlertDialog.BUTTON_POSITIVE`. The service flow does the same with "Town gas". Both then check the state after the deletion, so they show that a confirmed deletion works. They say nothing about the moment between the tap on `b_delete` and the answer.

That moment is the whole point of a confirmation. Suppose the screen deleted the address as soon as `b_delete` was tapped and only then showed the dialog. With the present steps, the final `getAddresses()` check would still find only "My home", and the test would pass. If I close the dialog without an answer first, `getAddresses(2)` should still give "My home" and "Attic" in that order. The faulty screen would give only "My home", and the comparison would fail.

I considered calling `answerDialog` with the value of the negative button. That only works if every dialog has such a button, and a dialog with a grid of icons may well have none. Calling `cancel()` on the object that `dialog()` returns needs no button at all, and it follows the same route as the Back key on a cancelable dialog. It also fits all the dialogs in question, so one small private helper, `callOffDialog`, can serve every case.

The helper keeps the dialog in a local variable before cancelling it, runs `idle()`, and then asserts that this same dialog is no longer showing. Calling `dialog()` a second time for that check would be weaker, because it probably returns the latest dialog and may not be meant for a moment when none is open. The assertion also guards the steps that follow: if the dialog stayed open, the test would stop there and not at a confusing later tap.

In the address flow, I want the unanswered confirmation to leave three things in place: the address, its services "Power" and "Heat", and the bill on one of them. The form should also still be open, which `shown(R.id.b_delete)` tells. After that the test taps `b_delete` again and continues with `answerDialog(-1)`, so the existing checks of the real deletion run unchanged. This also shows that backing out once does not block a later deletion.

The service flow gets the same treatment with its own rows. After the dialog is closed, service 3 must still be called "Town gas", and the bill `gasBill` must still point to service 3. If the bill had been removed early, `getUtility(gasBill.id)` would probably return null and reading `serviceId` from it would throw. The test would then fail with an exception instead of a neat comparison, which I accept, since the `waterBill` check reads its row the same way.

The icon and colour dialogs need a test of their own, because the result of cancelling them only becomes visible once the form is saved. The new test opens "Gas", closes the icon dialog, touches the colour picker, closes that dialog too, and saves. The name, image and colour read after the save must equal those read before. I read the starting row from the repository and do not write expected constants, so the test does not depend on which icon or colour Gas has by default.

The touch at 10,10 matters, because closing an untouched picker would prove less. If the form took over the colour at the touch and did not wait for the answer, the saved `color` would be the picker's colour and no longer the one in `before`. This only catches the fault when the touched colour differs from the stored one. I do not assert that difference, because it depends on how the picker is laid out in the test, and that still has to be checked.

On the readings screen the picker is opened from `utility_b_service`, and at present the test goes directly to the neutral button. I note the text on that button, close the picker, and expect the same text together with exactly Electricity, Water and Gas as the services of address 1. Then the picker is opened again, and the rest of the flow adds "Internet" as before. Comparing the text with its earlier value avoids assuming what the button says before a choice is made.

The comment at the top of the file counts three flows and lists them, so it becomes wrong with a fourth test. It should say four, place the new flow third to match the order of the tests, and mention that the dialogs are also closed once without an answer. No new import is needed, since `assertFalse`, `idle`, `dialog`, `MotionEvent` and `ColorPickerView` are already in use. Only test code changes, so the behaviour of the app itself is not affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the addresses screen through AppDriver on a fresh database: the default "My home" address
  * with Electricity, Water and Gas, where Water is service 2 and Gas is service 3. Each step then
- * checks both the visible texts and the DataRepository rows. Three flows are covered. The first
+ * checks both the visible texts and the DataRepository rows. Four flows are covered. The first
  * adds, edits, sorts and deletes a second address with its services and bill. The second edits and
- * deletes a service. The third adds a service from the readings screen's service picker.
+ * deletes a service. The third backs out of a service's icon and colour dialogs. The fourth adds a
+ * service from the readings screen's service picker. The dialogs met on the way are also closed
+ * once without an answer, which must leave the stored rows as they were.
  */
 package com.blogspot.zenravia.ui.addresses
 
@@ -53,6 +55,16 @@
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
 
+    /**
+     * Closes the open dialog without an answer, as the Back key does. This needs no negative
+     * button, so it works for every dialog of these screens.
+     */
+    private fun callOffDialog() {
+        val open = dialog()
+        open.cancel(); idle()
+        assertFalse(open.isShowing)
+    }
+
     private fun openAddressesFromTheDrawer() {
         activity = start()
         activity.drawer("Manage addresses")
@@ -106,6 +118,13 @@
         assertEquals(listOf("My home", "Attic"), repository.getAddresses(2).map { it.name })
 
         activity.click("Attic"); activity.click(R.id.b_delete)
+        callOffDialog()
+        // Without an answer the form stays open, and the address keeps its services and bill.
+        assertTrue(shown(R.id.b_delete))
+        assertEquals(listOf("My home", "Attic"), repository.getAddresses(2).map { it.name })
+        assertEquals(setOf("Power", "Heat"), repository.getServicesByAddress(cottage.id).map { it.name }.toSet())
+        assertEquals(bill.serviceId, repository.getUtility(bill.id).serviceId)
+        activity.click(R.id.b_delete)
         answerDialog(-1)
         assertEquals("Addresses\nMy home\nElectricity\nGas\nWater\nNew service\n", activity.texts())
         assertEquals(listOf("My home"), repository.getAddresses().map { it.name })
@@ -146,6 +165,11 @@
         assertTrue(activity.texts().contains("My home\nElectricity\nTown gas\nWater\n"))
 
         activity.click("Town gas"); activity.click(R.id.b_delete)
+        callOffDialog()
+        // Without an answer both the service and its bill are still stored.
+        assertEquals("Town gas", repository.getService(3).name)
+        assertEquals(3, repository.getUtility(gasBill.id).serviceId)
+        activity.click(R.id.b_delete)
         answerDialog(-1)
         assertTrue(activity.texts().contains("My home\nElectricity\nWater\n"))
         assertNull(repository.getService(3))
@@ -155,9 +179,33 @@
     }
 
     @Test
+    fun aServiceKeepsItsIconAndColourWhenTheirDialogsAreCalledOff() {
+        openAddressesFromTheDrawer()
+        val before = repository.getService(3)
+        activity.click("Gas")
+        activity.click(R.id.iv_icon)
+        callOffDialog()
+        activity.click(R.id.b_color)
+        // The colour is touched but never confirmed, so the form must not take it over.
+        val picker = dialog().findViewById<ColorPickerView>(R.id.color_picker_view)!!
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        callOffDialog()
+        activity.click(R.id.b_save)
+        val after = repository.getService(3)
+        assertEquals(Triple(before.name, before.image, before.color), Triple(after.name, after.image, after.color))
+        assertTrue(activity.texts().contains("My home\nElectricity\nGas\nWater\n"))
+    }
+
+    @Test
     fun theServicePickersAddNewMakesAServiceOfTheReadingsAddress() {
         activity = start()
         activity.click(R.id.fab)
+        activity.click(R.id.utility_b_service)
+        val chosen = activity.findViewById<TextView>(R.id.utility_b_service).text.toString()
+        callOffDialog()
+        // Closing the picker changes neither the chosen service nor the address's services.
+        assertEquals(chosen, activity.findViewById<TextView>(R.id.utility_b_service).text.toString())
+        assertEquals(setOf("Electricity", "Water", "Gas"), repository.getServicesByAddress(1).map { it.name }.toSet())
         activity.click(R.id.utility_b_service)
         // The picker's neutral button opens the new-service form from the readings screen.
         click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL))
